Players cannot forget a remembered account. The shared accounts file under obvifen/ only ever gains or replaces entries, so an account once used stays in every game's login list. This is a problem on a shared or handed-down device, or after a one-key login the player no longer wants. We need a way to drop one account, by name and login type, so that no game using the SDK offers it again. The older SDK's single-account file must not bring the same name back when it is carried over.

The class keeps logins in two places. accounts.txt is the shared list: one line per login, holding the encrypted name and password, the login type and the login time. account.txt is the older SDK's file and holds a line of the same form. The public surface is `readAccounts`, `saveLastLogin` and `readOldAccount`, plus the static `loginType`. So the list can grow, and an entry can be replaced by a newer login of the same name and type, but nothing ever leaves it. A login view that wants a "forget this account" action has nothing to call.

What I need is one public operation that removes an account given its name and login type. It should report whether anything actually changed, so the view knows whether to refresh its list. Name and type together identify an entry. `saveLastLogin` already treats a record as the same account when `loginType` is equal and `userName` matches with `equalsIgnoreCase`. Removal must use exactly that rule. Otherwise forgetting "Alice" could leave an "alice" that a later save would have replaced. I'll lift that comparison into a small private helper and call it from both places, so the two rules cannot drift apart.

Writing the list is currently inline in `saveLastLogin`. It makes the parent directories, opens a `FileWriter`, writes each record as encrypt(name), tab, encrypt(password), tab, type, tab, time, newline, and logs an `IOException` through `LogUtils.info` with the "write " prefix. Removal needs the same writer, and for the older file as well. So I'll move that block into a private method that takes the file and the records. It will return true when the write finished and false after logging. The line format stays byte for byte the same, which matters because other games read this file. `saveLastLogin` ignores the result, so its behaviour does not change.

For accounts.txt, removal reads through `readAccounts(false)`, as `saveLastLogin` does. It walks backwards, drops every entry matching the name and type, and rewrites the file only if the count went down. Because `readAccounts` sorts by `loginTime`, the rewritten file comes out oldest first. That is the same order `saveLastLogin` already leaves it in. When nothing matches, the file is not touched at all. That matters for a file several games share: a no-op must not race with another game's write.

The older file is the subtle part. In the login view, the record from `readOldAccount` has its `loginType` overwritten with the current `AccountCenter.loginType` and is then passed to `saveLastLogin`. So the type stored in account.txt does not decide how the account comes back. If I cleared only accounts.txt, the next carry-over would probably re-add the same name under whatever type the running game uses. So for account.txt I'll match on the name alone, case-insensitively, ignoring its stored type. If every line goes, the file is deleted. Then `readOldAccount` takes its existing empty-list branch and returns a fresh `LoginRecord()`, which is already the "nothing here" answer callers handle. If other lines remain, the file is rewritten with them.

I considered an alternative: keep a list of forgotten accounts and filter them out in `readAccounts`. That would need a new stored file or a new column in the line format. Other games built on the SDK read that format, so I rule it out. Deleting the entries keeps both files in a form every existing reader understands.

A few edge cases. `read` already skips lines with fewer than four fields and records whose decrypted `userName` is null. So every record the removal loops see has a non-null name, and `equalsIgnoreCase` is safe on it. If the caller passes a null name, `equalsIgnoreCase(null)` is false, nothing matches, and the method returns false without writing. As in `saveLastLogin`, a rewrite drops any line that `read` already skipped. This only happens when a real match was removed. If deleting the older file or writing either file fails, the method reports false for that file, while the log from the write helper records why.

The return value is true if accounts.txt was rewritten successfully, or the older file was deleted or rewritten successfully. I build it as an assignment from the first write and `|=` for the second. A partial success still tells the view to reload, which is the safe direction.

Here is an example. Suppose accounts.txt holds alice/type 1/time 100, bob/type 1/time 200 and alice/type 2/time 300, and account.txt is absent. Today the only calls are reads and saves. A save of ALICE with type 1 and time 400 replaces the first entry, giving three records again. No call yields a shorter list. With the new operation, forgetting "ALICE" with type 1 drops the first entry, which is the case-insensitive match. The file is rewritten as bob/1/200 then alice/2/300, and the call returns true. `readAccounts(true)` in a type-1 game then returns only bob, and `readAccounts(false)` returns two records.

A second example covers the older file. Suppose account.txt holds a single olduser line, type 1, and accounts.txt has olduser as migrated under type 1. Forgetting "olduser" with type 1 empties the migrated entry and deletes account.txt, so `readOldAccount` returns the empty record. Without the older-file step, a later carry-over would most likely bring olduser straight back.

The class comment describes the two files. I'll add a sentence saying an account can be forgotten and that this clears it from both, so the comment matches what the class does. `readOldAccount`'s comment, "or an empty one", stays true as written. No caller changes: `saveLastLogin(LoginRecord)` keeps its signature and writes the same lines, and `readAccounts` and `readOldAccount` are untouched.

Tests should pin down several things. First, removal honours the login type: forgetting a name under one type leaves the same name under another type in `readAccounts(false)`. Second, name matching ignores case. Third, a call with no match returns false and leaves the file as it was. Fourth, forgetting the migrated name leaves `readOldAccount` with an empty record. Fifth, after a removal, `saveLastLogin` still appends and replaces as before. The existing test's counts, two for the same type and three overall, should still hold before any removal.

@@ -17,13 +17,18 @@
 /**
  * The accounts file under external storage's obvifen/ folder, shared by the games that use the SDK:
  * one login a line (name and password encrypted, login type, login time). obvifen/account.txt is
- * the older SDK's file, holding one line of the same form.
+ * the older SDK's file, holding one line of the same form. An account can be forgotten, which clears
+ * it from both files.
  */
 public class AccountCenter {
 	public static int loginType = 1;
 
 	private static File file(String name) {
 		return new File(Environment.getExternalStorageDirectory(), "obvifen/" + name);
+	}
+
+	private static boolean sameAccount(LoginRecord record, String userName, int type) {
+		return record.loginType == type && record.userName.equalsIgnoreCase(userName);
 	}
 
 	private static LoginRecord parse(String line) {
@@ -58,6 +63,21 @@
 		return records;
 	}
 
+	private static boolean write(File file, ArrayList records) {
+		file.getParentFile().mkdirs();
+		try (FileWriter writer = new FileWriter(file)) {
+			for (Object item : records) {
+				LoginRecord r = (LoginRecord)item;
+				writer.write(StringCrypto.encrypt(r.userName) + "\t" + StringCrypto.encrypt(r.password) + "\t"
+						+ r.loginType + "\t" + r.loginTime + "\n");
+			}
+			return true;
+		} catch (IOException e) {
+			LogUtils.info("AccountCenter", "write " + file + ": " + e);
+			return false;
+		}
+	}
+
 	/**
 	 * The records, oldest first; only this login type's when sameType is set.
 	 */
@@ -85,22 +105,47 @@
 		ArrayList records = readAccounts(false);
 		for (int i = records.size() - 1; i >= 0; i--) {
 			LoginRecord old = (LoginRecord)records.get(i);
-			if (old.loginType == record.loginType && old.userName.equalsIgnoreCase(record.userName)) {
+			if (sameAccount(old, record.userName, record.loginType)) {
 				records.remove(i);
 			}
 		}
 		records.add(record);
-		File file = file("accounts.txt");
-		file.getParentFile().mkdirs();
-		try (FileWriter writer = new FileWriter(file)) {
-			for (Object item : records) {
-				LoginRecord r = (LoginRecord)item;
-				writer.write(StringCrypto.encrypt(r.userName) + "\t" + StringCrypto.encrypt(r.password) + "\t"
-						+ r.loginType + "\t" + r.loginTime + "\n");
+		write(file("accounts.txt"), records);
+	}
+
+	/**
+	 * Forgets the account of this name and login type, so that no game using the SDK offers it again.
+	 * The older SDK's file is cleared of the name too, whatever its login type, as its record takes the
+	 * current login type when it is carried over. Returns whether any file was changed.
+	 */
+	public static boolean removeAccount(String userName, int type) {
+		boolean changed = false;
+		ArrayList records = readAccounts(false);
+		int count = records.size();
+		for (int i = records.size() - 1; i >= 0; i--) {
+			if (sameAccount((LoginRecord)records.get(i), userName, type)) {
+				records.remove(i);
 			}
-		} catch (IOException e) {
-			LogUtils.info("AccountCenter", "write " + file + ": " + e);
 		}
+		if (records.size() < count) {
+			changed = write(file("accounts.txt"), records);
+		}
+		File oldFile = file("account.txt");
+		ArrayList oldRecords = read(oldFile);
+		count = oldRecords.size();
+		for (int i = oldRecords.size() - 1; i >= 0; i--) {
+			if (((LoginRecord)oldRecords.get(i)).userName.equalsIgnoreCase(userName)) {
+				oldRecords.remove(i);
+			}
+		}
+		if (oldRecords.size() < count) {
+			if (oldRecords.isEmpty()) {
+				changed |= oldFile.delete();
+			} else {
+				changed |= write(oldFile, oldRecords);
+			}
+		}
+		return changed;
 	}
 
 	/**
